The route screen always opens on the bus page, whatever the caller wants. A screen that links straight to "drive there" or "walk there" has to land the user on transit and make them switch tabs by hand. Callers should be able to name the starting mode with the same "bus", "car" or "walk" marks this screen already sends when a row is tapped. The matching page should show first with its icon highlighted. When no mark is given, or it is not recognised, the screen should still open on bus as it does now.

The activity builds three pages in a fixed order in findViewById: view1 for bus, view2 for car and view3 for walk. Nothing ever moves the ViewPager before the user touches it, so it starts on page 0. bodymethod matches that by hard-coding the icon row to the bus-selected state, under a comment saying page 0 is shown first. The only inputs the screen reads from its extras are the four coordinate strings and building_name. A caller therefore has no way to say which mode it cares about, and the bus page is the default because it happens to be first.

The vocabulary for modes already exists. Each ListView's item click listener puts a "mark" extra of "bus", "car" or "walk" on the intent for BuildLineShowActivity. Reading the same key with the same three values on the way in keeps the two screens speaking one language, and spares callers a second set of page numbers to learn. The known caller, the new-house details screen, starts this activity without such an extra as far as I can tell. That case has to keep opening on bus.

The icon logic is the awkward part. The same three-line pattern of bus, car and walk images appears in seven places. onPageSelected has it once for each page, bodymethod has the bus variant again, and onClick has each variant before calling setCurrentItem. To open on an arbitrary page I need the "highlight page N" operation from bodymethod too. Copying the switch an eighth time would make it worse, so I move it into a small selectTab(int page) method. onPageSelected, the three tab clicks and bodymethod all call it. selectTab keeps the existing cases 0, 1 and 2 with the same drawables. Any other value falls through the switch and leaves the icons alone, which matches what onPageSelected does today.

Turning the mark into a page goes into a second helper, pageForMark(String). It returns 1 for "car", 2 for "walk" and 0 for everything else, including null and "bus". Writing the comparisons as "car".equals(mark) means a missing extra cannot throw. That matters here because Bundle.getString returns null for absent keys. I could read an int page index instead, but callers would then have to know the page order, which lives only in the order of the mViews.add calls. The string marks are already the public face of the modes.

The page is read in findViewById, next to building_name, and stored in a new field, mInitial_Page, which defaults to 0. The field is documented alongside switch_mark. bodymethod then calls selectTab(mInitial_Page) and mPager.setCurrentItem(mInitial_Page, false). I pass false so the screen does not visibly animate from bus to the requested page when it opens. When the requested page is not 0, the pager fires onPageSelected as well, and that calls selectTab with the same value, so the icons end in the same state. When the page is 0, setCurrentItem does nothing and the explicit selectTab call is what highlights the bus icon, exactly as the three hard-coded lines do now.

Take two example inputs. A caller passes mark "walk" with the usual coordinates. Today that extra is ignored: the pager sits on page 0 and the bus icon is highlighted. With the new lines, pageForMark gives 2, mInitial_Page is 2, bodymethod highlights building_ic_walk_selected and moves the pager to the walking list. Now take the details screen as it is, with no mark. Today the result is page 0 with the bus icon. With the new lines, getString gives null, pageForMark gives 0, and the result is still page 0 with the bus icon. The test that opens the screen from the details page and waits on mListView1 sees no difference.

Unrecognised or differently cased marks fall back to bus. pageForMark compares case-sensitively, so "Walk" gives page 0. I think that is right: the marks this file sends are lower case, and I would rather have a predictable default than guess. Since null falls back to bus as well, the change adds no new failure for a missing extra. The Integer.valueOf parsing of the coordinates still fails as before on bad input, and I leave it alone.

The search chain does not depend on which page is showing. bodymethod still sleeps and starts drivingSearch, and the listener still fills mList2, then mList3, then mList1 in that order. Opening on the walk page means the user may see an empty list until the walking result arrives, just as the bus page is empty today until transit returns last. I leave the query order alone. Reordering it by page would change the chain that the swap button restarts, and that is a separate concern.

The swap button is unaffected. It swaps the points and labels, reruns the chain and resets the adapters, but it never touches the pager or the icons, so the user stays on whatever page they are viewing. The tab clicks keep their behaviour. Each now calls selectTab(n) before setCurrentItem(n), and the comment noting that onPageSelected sets the icons a second time when the page changes stays true. The comment above onPageSelected, saying tab clicks set the same icons before moving the pager, also still holds.

A few comments become false or incomplete and need updating. In bodymethod, "Page 0 is shown first, so the bus icon starts selected" is no longer accurate, so it now describes the page named by the mark, with bus when none is given. The header comment for the class describes the extras-driven setup, so it gains one sentence naming the optional "mark" extra and its default. The new helpers get short doc comments giving the mapping and the ignore-other-values behaviour, in the same style as the existing field comments.

Nothing here touches names other code relies on. mListView1 to mListView3, mList1 to mList3, the Line fields and LineAdapter are unchanged. The extras sent to BuildLineShowActivity are unchanged. The layout ids and drawables are the ones already in use.

A test should pin down three cases. First, starting the activity without a mark leaves mPager on item 0 with the bus icon selected. Second, starting it with mark "car" puts mPager on item 1, and with "walk" on item 2. Third, an unknown mark such as "train" falls back to item 0. The existing flow from the details screen, with its waits on the adapters and the switch click, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows transit, driving and walking routes between two points given as intent extras, one
  * ListView page for each in a ViewPager, with a row of three icons that tracks the current page.
+ * It opens on the page named by the optional "mark" extra ("bus", "car" or "walk"), bus otherwise.
  * Queries run as a chain through one MKSearch listener: bodymethod starts driving, a driving
  * result starts walking, and a walking result starts transit. Each result is appended to its list
  * and bound through a new LineAdapter. Tapping a row opens BuildLineShowActivity with the mode,
@@ -81,6 +82,12 @@
 	protected int switch_mark=0;
 	
 	/**
+	 * The page the activity opens on: 0 bus, 1 car, 2 walk. It comes from the optional "mark"
+	 * extra, which takes the same values the row taps send, and defaults to bus.
+	 */
+	protected int mInitial_Page=0;
+	
+	/**
 	 * mList1 holds transit plans for page 0, mList2 the driving plan for page 1 and mList3 the
 	 * walking plan for page 2. The listener appends to them, and each adapter reads them by
 	 * reference.
@@ -153,6 +160,8 @@
 		String lat_e=bundle.getString("lat_e");
 		
 		mEnd_Txt.setText(bundle.getString("building_name"));
+		
+		mInitial_Page=pageForMark(bundle.getString("mark"));
 		
 		// The extras are integer strings in millionths of a degree; for example "114123456" means
 		// 114.123456°. A missing or non-numeric value throws NumberFormatException here.
@@ -231,23 +240,7 @@
 			// This keeps the icon row in step with swipes. The tab clicks set the same icons
 			// before moving the pager, so both paths end in the same state.
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					mImage_Bus.setImageResource(R.drawable.building_ic_bus_selected);
-					mImage_Car.setImageResource(R.drawable.building_ic_car);
-					mImage_Walk.setImageResource(R.drawable.building_ic_walk);
-					break;
-				case 1:
-					mImage_Bus.setImageResource(R.drawable.building_ic_bus);
-					mImage_Car.setImageResource(R.drawable.building_ic_car_selected);
-					mImage_Walk.setImageResource(R.drawable.building_ic_walk);
-					break;
-				case 2:
-					mImage_Bus.setImageResource(R.drawable.building_ic_bus);
-					mImage_Car.setImageResource(R.drawable.building_ic_car);
-					mImage_Walk.setImageResource(R.drawable.building_ic_walk_selected);
-					break;
-				}
+				selectTab(arg0);
 			}
 		});
 	}
@@ -255,10 +248,10 @@
 	@Override
 	protected void bodymethod() {
 		
-				// Page 0 is shown first, so the bus icon starts selected.
-				mImage_Bus.setImageResource(R.drawable.building_ic_bus_selected);
-				mImage_Car.setImageResource(R.drawable.building_ic_car);
-				mImage_Walk.setImageResource(R.drawable.building_ic_walk);
+				// The page named by the "mark" extra is shown first, bus when none is given, and
+				// its icon starts selected. Moving to a page other than 0 also fires onPageSelected.
+				selectTab(mInitial_Page);
+				mPager.setCurrentItem(mInitial_Page, false);
 
 				// 延时一秒后开始驾车路线查询，其结果回调会依次触发步行和公交查询
 				Thread tline = new Thread(new Runnable() {
@@ -326,24 +319,54 @@
 			mListView3.setAdapter(new LineAdapter(context, mList3));
 			break;
 		case R.id.layout_bus:
+			selectTab(0);
+			// setCurrentItem also fires onPageSelected when the page actually changes, which sets
+			// the same icons a second time.
+			mPager.setCurrentItem(0);
+			break;
+		case R.id.layout_car:
+			selectTab(1);
+			mPager.setCurrentItem(1);
+			break;
+		case R.id.layout_walk:
+			selectTab(2);
+			mPager.setCurrentItem(2);
+			break;
+		}
+	}
+	
+	/**
+	 * Maps a mode mark to its page: "car" is 1, "walk" is 2, and "bus", null or anything else is 0.
+	 */
+	protected int pageForMark(String mark) {
+		if("car".equals(mark)){
+			return 1;
+		}else if("walk".equals(mark)){
+			return 2;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Highlights the icon for the given page (0 bus, 1 car, 2 walk) and clears the other two.
+	 * Any other value leaves the icons as they are.
+	 */
+	protected void selectTab(int page) {
+		switch (page) {
+		case 0:
 			mImage_Bus.setImageResource(R.drawable.building_ic_bus_selected);
 			mImage_Car.setImageResource(R.drawable.building_ic_car);
 			mImage_Walk.setImageResource(R.drawable.building_ic_walk);
-			// setCurrentItem also fires onPageSelected when the page actually changes, which sets
-			// the same icons a second time.
-			mPager.setCurrentItem(0);
-			break;
-		case R.id.layout_car:
+			break;
+		case 1:
 			mImage_Bus.setImageResource(R.drawable.building_ic_bus);
 			mImage_Car.setImageResource(R.drawable.building_ic_car_selected);
 			mImage_Walk.setImageResource(R.drawable.building_ic_walk);
-			mPager.setCurrentItem(1);
-			break;
-		case R.id.layout_walk:
+			break;
+		case 2:
 			mImage_Bus.setImageResource(R.drawable.building_ic_bus);
 			mImage_Car.setImageResource(R.drawable.building_ic_car);
 			mImage_Walk.setImageResource(R.drawable.building_ic_walk_selected);
-			mPager.setCurrentItem(2);
 			break;
 		}
 	}
